The settings flow test spells out its scene handling by hand wherever it needs it. The expression that renders a frame and moves the fake clock forward is written out four times, the lookup of merged semantics nodes twice, and the writing of a screenshot twice, with only the first screenshot creating its directory. A change to the frame step or to the screenshot location therefore has to be made in several places that can drift apart. Each of these steps should be defined once, with the same frames, clock values, clicks, checks and screenshot files as today.

The expression `render(frameTime.also { frameTime += 50_000_000 })` carries a rule that is easy to get wrong. `also` hands the old value to `render` and then leaves `frameTime` 50 ms further on, ready for the next frame. `waitFor` and `click` both spell this out, and so do the ten-frame loop after the dialog is cancelled and the polling loop at the end of the sync test. If someone changes the step in one of them, the clock moves at different speeds depending on who renders, and nothing in the code would point that out.

Two smaller repetitions sit next to it. `texts()` and `click` both begin with the same `semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }`, and they have to agree: a label that `waitFor` finds through `texts()` should be one that `click` can find as well. The two screenshots repeat the `writeBytes(scene.render(frameTime).encodeToData()!!.bytes)` chain. The one for the logout dialog also relies on the `mkdirs()` call made earlier for the settings screenshot, so moving or dropping the first would probably break the second on a clean checkout.

I want three private helpers beside `texts()`: `mergedNodes()`, `renderNextFrame()` and `saveScreen(name)`. They are extensions on `ImageComposeScene`, like the helpers already there, so calls from the tests read the same way as `scene.click(...)`. As members of the test class they can also use `frameTime` directly, so the clock does not have to be passed around. After this, `renderNextFrame()` is the only one of these places that advances the clock, and the call sites no longer mention it.

The trap is the screenshot. It renders at the current `frameTime` without moving it, and the comment beside the first one says so. It would be tempting to build `saveScreen` on `renderNextFrame()`, but then each picture would push the clock 50 ms further and shift every later frame. So `saveScreen` calls `render(frameTime)` itself, and the comment about not moving the clock goes into its KDoc, where it covers both pictures.

With concrete values, suppose `frameTime` is 400_000_000 when the dialog screenshot is taken. Today `scene.render(frameTime)` draws at 400_000_000 and leaves the field alone. The `click` that follows renders at 400_000_000 and leaves 450_000_000, and the ten frames after it run from 450_000_000 to 900_000_000 and leave 950_000_000. With the helpers, `saveScreen("devices-logout")` draws at 400_000_000, `click` leaves 450_000_000 and the ten `renderNextFrame()` calls end at 950_000_000. The picture still goes to `target/screens/devices-logout.png`.

I also consider folding the two polling loops into one helper, since both give up after a deadline, but they differ in ways that matter. `waitFor` renders before it looks, while the sync test reads the preference in its loop condition and renders only after the deadline check, with its own pause of 50 ms. A shared loop would have to change the order in one of them or take enough parameters to be harder to read than the loops themselves. I leave both as they are and replace only the render call inside them.

In `click` I keep the `first { ... }` predicate and the pointer events untouched. It still takes the first node that has an entry equal to the label, in the same node order, because `mergedNodes()` returns exactly the list that was built inline. The read of `SemanticsProperties.Text` stays in both functions: one collects strings and the other tests a single node, so sharing it would save little.

The one difference in what runs is that `saveScreen` calls `mkdirs()` each time. On the second call the directory already exists, so `mkdirs()` returns false, and that result is ignored just as it is now. No new test is needed, because the two existing tests go through all three helpers and every assertion stays as it is. What I would check by hand is that both PNG files still appear under `target/screens` after a run.

@@ -67,8 +67,30 @@
     /**
      * Collects the text entries of every merged semantics node in the scene.
      */
-    private fun ImageComposeScene.texts() = semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+    private fun ImageComposeScene.texts() = mergedNodes()
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Lists the merged semantics nodes of the scene. Both texts and click search this list, so a
+     * text that one finds is there for the other.
+     */
+    private fun ImageComposeScene.mergedNodes() = semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /**
+     * Renders at the current clock value and then moves the clock forward 50 ms for the next frame.
+     */
+    private fun ImageComposeScene.renderNextFrame() {
+        render(frameTime.also { frameTime += 50_000_000 })
+    }
+
+    /**
+     * Writes the scene to a PNG file of the given name under target/screens. Renders at the current
+     * clock value without moving it forward.
+     */
+    private fun ImageComposeScene.saveScreen(name: String) {
+        File("target/screens").mkdirs()
+        File("target/screens/$name.png").writeBytes(render(frameTime).encodeToData()!!.bytes)
+    }
 
     /**
      * Renders before checking, so at least one frame always passes. It matches whole text entries
@@ -77,7 +99,7 @@
     private fun ImageComposeScene.waitFor(text: String) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            render(frameTime.also { frameTime += 50_000_000 })
+            renderNextFrame()
             if (text in texts()) return
             check(System.currentTimeMillis() < end) { "no \"$text\" in ${texts()}" }
             Thread.sleep(20)
@@ -89,11 +111,11 @@
      * follows the press and release.
      */
     private fun ImageComposeScene.click(label: String) {
-        val center = semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+        val center = mergedNodes()
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }.boundsInRoot.center
         sendPointerEvent(PointerEventType.Press, Offset(center.x, center.y))
         sendPointerEvent(PointerEventType.Release, Offset(center.x, center.y))
-        render(frameTime.also { frameTime += 50_000_000 })
+        renderNextFrame()
     }
 
     @Test
@@ -123,19 +145,17 @@
         // The settings node is kept so its backstack can be checked after going back.
         val settings = flow.active() as PreferencesFlowNode
         for (entry in listOf("Настройки", alice.userId, "Дополнительно", "О приложении")) assertTrue(entry, entry in scene.texts())
-        File("target/screens").mkdirs()
-        // Renders at the current clock value without moving it forward.
-        File("target/screens/settings.png").writeBytes(scene.render(frameTime).encodeToData()!!.bytes)
+        scene.saveScreen("settings")
 
         scene.click("Устройства")
         scene.waitFor("iPhone 15")
         // The other device's log-out button says what it does, and asks first.
         scene.click("Выйти")
         scene.waitFor("Сеанс на этом устройстве будет завершён.")
-        File("target/screens/devices-logout.png").writeBytes(scene.render(frameTime).encodeToData()!!.bytes)
+        scene.saveScreen("devices-logout")
         scene.click("Отмена")
         // Ten frames, 500 ms of fake time, let the dialog close before the checks.
-        repeat(10) { scene.render(frameTime.also { frameTime += 50_000_000 }) }
+        repeat(10) { scene.renderNextFrame() }
         // After Cancel the dialog is gone and the device is still on the server.
         assertTrue("Отмена" !in scene.texts() && "IPHONE" in stub.server.matrix.devicesOf(alice))
         // The back press has to be handled inside the app, which should bring settings back to its
@@ -178,7 +198,7 @@
         // Polls for 10 seconds, rendering between reads so the app's work keeps moving.
         while (runBlocking { prefs.getLastSeenVisibility().first() } != SonderLastSeenVisibility.Nobody) {
             check(System.currentTimeMillis() < end) { "the server's choice never arrived" }
-            scene.render(frameTime.also { frameTime += 50_000_000 })
+            scene.renderNextFrame()
             Thread.sleep(50)
         }
     }
